/structurechests can claim success while losing chests. When the stack of double chests reaches above the top of the world, or below its floor, the room check still passes, because cells out there read as empty. The chests that can't be placed vanish, and the command still reports "Placed all N structure loot chests". Before placing anything, the command should refuse when any part of the stack would fall outside the build height. The final message should report only the stacks that actually went into a chest, and say how many are missing if any did not fit.

The display command works out how many double chests it needs. It divides the number of chest stacks by the 54 slots of a double chest, rounding up. With 70 stacks that gives two layers. It then checks every cell of a two-wide column that many blocks tall, two blocks in front of the player. It aborts if any cell fails `canBeReplaced()`. Only after that does it place the chests, fill each combined container in slot order and report success.

The weak spot is that replaceability is the only test. As far as I know, `getBlockState` for a position outside the level's build height returns void air, and void air is replaceable. `setBlockAndUpdate` at such a position probably just returns false and places nothing. So the footprint check says yes to cells the placement loop can never fill. This matters most at the top of the world, since the column grows upward from the player's feet level. A player standing on the highest buildable block, or flying above it, gets a stack that sticks out of the world.

Once that happens, the loop makes it worse. For a layer whose chest did not land, `ChestBlock.getContainer` should come back null. The comment says `index` then does not advance and those stacks move on to the next layer. On the last layer there is no next layer, so they are simply never placed. The closing message still uses `chests.size()` as the count and says "Placed all N". The player is told every table was laid out when some never were.

Take an example with 70 stacks in a world whose top buildable Y is probably 319. The player stands with feet at Y 319 and gets two layers, at Y 319 and Y 320. Today both cells at Y 320 read as void air and pass the check. Layer 0 is placed and takes 54 stacks. Layer 1 does not exist, its container is null, and 16 stacks are dropped. The message says "Placed all 70". If the player flies at Y 330, nothing is placed at all, and the message still says "Placed all 70".

The first fix belongs in the footprint check, because that check exists to make the command all-or-nothing. I add a test for `level.isOutsideBuildHeight(pos)` ahead of the replaceability test. The level already answers that question through its height accessor, so no new dependency is needed. If the test fails, the command sends a failure and returns 0 before touching a single block, just like a blocked cell.

I give the height case its own message instead of reusing "Not enough room in front of you for the chests". A player told there is no room will look for a block to break. The real fix is to move down, so the message names the build height and says how many double chests the stack needs. The blocked-cell message stays exactly as it is.

The second fix is the count in the success message. `index` only advances when a stack is actually written into a container slot. After the loop it is therefore exactly the number of stacks that landed. I read `placed` from `index` and compare it with the list size. If every stack landed, the existing "Placed all … structure loot chests in front of you" message goes out unchanged and the command returns 1. If some are missing, the command sends a failure naming the placed count, the total and the shortfall, and returns 0. It reports a shortfall as failure rather than success.

I considered a stronger fix for the null-container case: stop at the first layer that fails, or undo the layers already placed. With the height check in place, a null container should no longer come from the build limit. What is left is a rare case, such as a half that refuses to be placed for some other reason, or a layer that comes back as a single 27-slot chest. Undoing the placement means tracking and restoring block states, which is heavy for a gamemaster display tool. An honest count tells the operator what happened, and the chests already placed are still usable. So I keep the current spill-over into later layers. I only correct the comment so it says that stacks dropped on the last layer are counted as missing.

Other comments need updating because they would otherwise be wrong. The class Javadoc says the command "places all of them in front of the player". It should now say that only happens when there is room within the build height. The method Javadoc gains a sentence on the two refusal cases and the partial report. The comment above the footprint loop gets a line on why the build height is part of the check, and a new comment inside the loop explains why the height test has to come before the replaceability test. I leave the layer arithmetic and the sentence that uses 70 stacks as its example alone, since they are still accurate.

Nothing else changes. `all()` and `create()` keep their order and contents, so the creative tab, the random pick in `/randomchest` and the tests that read hover names or give a village weaponsmith chest behave as before. The left/right pairing and the use of `getContainer` with the blocked lid ignored also stay as they are. The only behaviour a user sees differently is a refusal where the stack would leave the world, and the shortfall report if stacks go missing.

A test should place a player so the column crosses the top of the world. One example is feet on the highest buildable Y with at least two layers needed. It should check that no chest blocks appear at the anchor and that the command returns 0. A second case should stand the player well inside the world and check that every stack is present across the placed containers and that the command returns 1. If possible, a third case should force a layer to come up short and check that the failure message's numbers add up to the list size.

@@ -38,7 +38,8 @@
  * that rolls that table when first opened.
  *
  * <p>Reachable through the gamemaster-only commands {@code /structurechests}, which places all
- * of them in front of the player, and {@code /randomchest}, which gives one and reshuffles.
+ * of them in front of the player when the whole stack fits inside the world's build height, and
+ * {@code /randomchest}, which gives one and reshuffles.
  */
 public final class StructureLootChests {
     private StructureLootChests() {}
@@ -116,7 +117,9 @@
     }
 
     /** Places every structure chest into a stack of double chests (left half + right half,
-     *  facing the player) two blocks in front of the player. */
+     *  facing the player) two blocks in front of the player. Fails without placing anything when
+     *  part of the stack would be blocked or would fall outside the world's build height, and
+     *  reports how many chest stacks actually landed if a layer still could not be filled. */
     private static int spawnDisplay(CommandSourceStack source) throws CommandSyntaxException {
         var player = source.getPlayerOrException();
         ServerLevel level = player.level();
@@ -132,9 +135,18 @@
         // One double chest per layer, stacked upward until every chest stack fits.
         int layers = (chests.size() + DOUBLE_CHEST_SLOTS - 1) / DOUBLE_CHEST_SLOTS;
         // Check the whole footprint before touching anything so a failed placement doesn't
-        // leave it half-filled.
+        // leave it half-filled. That includes the build height: a stack that grows past the top
+        // of the world would otherwise place its lower layers and silently lose the rest.
         for (int layer = 0; layer < layers; layer++) {
             for (BlockPos pos : List.of(anchor.above(layer), right.above(layer))) {
+                // Outside the build height getBlockState() reports void air, which counts as
+                // replaceable, but setBlockAndUpdate() refuses to place there. Such a cell has to
+                // be rejected on its own, before the replaceability test lets it through.
+                if (level.isOutsideBuildHeight(pos)) {
+                    source.sendFailure(Component.literal("Not enough room in front of you for the chests: the stack of "
+                            + layers + " double chests would reach outside the build height"));
+                    return 0;
+                }
                 // Only replaceable blocks such as air count as room. A single blocked cell aborts
                 // the command before anything is placed.
                 if (!level.getBlockState(pos).canBeReplaced()) {
@@ -156,7 +168,8 @@
             Container chest = ChestBlock.getContainer((ChestBlock) Blocks.CHEST, left, level, leftPos, true);
             // The true argument ignores a blocked lid, which is needed because the next layer's
             // chest sits directly on top. On a null container, index does not advance, so those
-            // stacks move on to the next layer.
+            // stacks move on to the next layer. On the last layer there is no next layer, so they
+            // are left out and reported as missing below.
             if (chest != null) {
                 // Stops at the end of the container or the end of the list, whichever comes first.
                 // The last layer may be partly empty.
@@ -165,7 +178,16 @@
                 }
             }
         }
-        int placed = chests.size();
+        // index only advances for stacks that went into a container slot, so it is the number
+        // that actually landed. It can fall short of the list if a layer's container came back
+        // null or smaller than a double chest.
+        int placed = index;
+        int total = chests.size();
+        if (placed < total) {
+            source.sendFailure(Component.literal("Placed only " + placed + " of " + total
+                    + " structure loot chests in front of you; " + (total - placed) + " did not fit"));
+            return 0;
+        }
         source.sendSuccess(() -> Component.literal("Placed all " + placed
                 + " structure loot chests in front of you").withStyle(ChatFormatting.GOLD), false);
         return 1;
